Loading category data does not always tell the screen how it ended. If a category detail response cannot be read, the failure is only printed and the screen waits forever. An unreadable classification response either throws out of the response handler or arrives as a success with nothing in it. One bad classification section also discards every section after it.

Unreadable responses should reach the caller as an error, for both requests. A classification with one bad section should still deliver the other sections, with only the bad one null. Refused requests should keep showing their toast and nothing else.

The two requests in this class share one response shape, a JSON object with a status and a msg, but they deal with a bad response in two different ways, and neither is good for the screen that waits on it. What I want is one clear rule for how a response can end, applied to both.

In loadCateDetail everything from the first parse to the onSuccess call sits inside a single try. Whatever goes wrong there lands in a catch that prints the stack trace and does nothing more. The caller hears neither onSuccess nor onError, so a screen that shows a progress state has no signal to end it.

In loadClassification the outer parse and the status check happen before the try begins. A body that is not JSON, or one that has no status, therefore throws straight out of onResponse. Once inside the try, the opposite happens: any failure is logged and onSuccess follows regardless, even when msg itself could not be parsed and all four lists are null.

There is a second fault in that same try. The three detail arrays are read one after another, so the first that fails ends the reading. The lists start as null to allow for a partial result, but what survives depends on position: a bad last entry costs one list, a bad first entry costs all three.

Take a category response of {"status":"true","msg":"{}"}. At present msgMap is an empty map, get("cateList") gives null, toString throws a NullPointerException, and the trace is printed. With the new lines the same exception is still printed, and then callback.onError receives its toString text, which begins with java.lang.NullPointerException.

Take a classification msg with three entries, where the first has no detail, the second has [{"name":"a"}] and the third has []. Today the first read throws, so templateList, embedVoices and embedLabels are all null when onSuccess runs. Under the new lines templateList is null, embedVoices holds one map and embedLabels is an empty list.

The parse and status check are identical in both methods, so I move them into one private method, readAccepted. It returns the parsed map, returns null after showing the toast for a refusal, and throws for anything it cannot read. Calling it inside the try in both places is what closes the gap in loadClassification, and the comparison with the text "false" is carried over exactly as it stands.

I consider folding both handlers into a shared base callback with an abstract parse step. That would hide more repetition, but the two differ in what they do after the parse: one treats its inner list as required, the other tolerates missing sections. Two small helpers leave each handler readable from top to bottom.

The obvious shortcut in loadCateDetail is to add an onError call to the existing catch, and it is wrong. onSuccess runs inside that try, so an exception thrown by the caller's own display code would then produce onError after onSuccess for a single response. I build the Payload inside the try and deliver it after, so the two outcomes exclude each other.

That leaves the question of what happens when onSuccess itself throws. In loadCateDetail such an exception is printed and swallowed today, and ClassActivity and ClassActivityImage both go through this method. I keep that with a separate small try around the delivery, because letting it escape could turn a quiet fault into a crash. In loadClassification onSuccess already runs outside any try, and it stays there.

For the sections, readDetail takes the outer list and an index, and catches its own failure. A missing entry, an entry without detail and a detail that is not an array of objects all give null for that section alone. An outer array with two entries still leaves embedLabels null with a success, as it does now, and an empty array still gives a success with three null section lists.

When the outer array itself cannot be read there is nothing partial to deliver, so that becomes onError. The parser can also return null without throwing, for instance when msg is the text null, and I check for that explicitly so it does not slip through as an empty success. ClassHomeActivity is the user of this request; it probably copes with an error already, but its onError is worth checking, since it will be called in cases where onSuccess was called before.

A refusal keeps its behaviour: the toast shows msg and neither callback method is called. The one exception is a refusal that carries no msg, where reading the text throws. That is printed or thrown today and now counts as an unreadable response. In the log I pass e.toString() instead of getMessage(), because a NullPointerException may have no message, which makes for a useless log entry.

Tests should feed onResponse a non-JSON body for each request and expect exactly one onError and no exception. They should also pin the three-entry example above, a two-entry msg that still succeeds, a refusal that reaches neither callback method, and an onSuccess that throws in the category case without onError following. The names and order of the values passed to Payload must be the same as before.

@@ -3,8 +3,8 @@
  * into maps and lists delivered as Payload objects. Each response is a JSON object whose status
  * field is compared with the string "false"; on a match the msg field is shown as a short toast
  * and the callback is not called. Otherwise msg holds further JSON text, which is parsed again
- * into the nested structures the Payload carries. The context given to the constructor is used
- * only for those toasts.
+ * into the nested structures the Payload carries. A response that cannot be read is passed to the
+ * callback as an error. The context given to the constructor is used only for those toasts.
  */
 package com.evrolia.gxdd.remote.api;
 
@@ -35,6 +35,7 @@
 
     /**
      * 加载生成列表
+     * An unreadable response, including one without a cateList, is reported through onError.
      */
     public void loadCateDetail(String id, final DataCallback callback){
         Map<String, String> map = new HashMap<>();
@@ -49,23 +50,28 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                Payload payload;
                 try {
                     DebugLog.logLong("====loadClassCateList:"+response.toString());
-                    HashMap<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>(){});
-                    // Any status other than the text "false" counts as success; a missing status
-                    // or msg throws and is caught below.
-                    if(map.get("status").toString().equals("false")){
-                        ToastUtils.showShort(context,  map.get("msg").toString());
+                    HashMap<String, Object> map = readAccepted(response);
+                    if(map == null){
                         return;
                     }
                     // msg is itself JSON: an object whose cateList field is an array of objects.
                     HashMap<String, Object> msgMap = JSON.parseObject(map.get("msg").toString(), new TypeReference<HashMap<String, Object>>(){});
                     ArrayList<HashMap<String,Object>> entityList=JSON.parseObject(msgMap.get("cateList").toString(),new TypeReference<ArrayList<HashMap<String,Object>>>(){});
                     // The Payload carries both the whole msg object and the parsed list.
-                    callback.onSuccess(new Payload("loadClassCateList", msgMap,entityList));
+                    payload = new Payload("loadClassCateList", msgMap,entityList);
                 } catch (Exception e) {
-                    // Parse failures are only printed, so in that case the callback receives
-                    // neither onSuccess nor onError.
+                    e.printStackTrace();
+                    callback.onError(e.toString());
+                    return;
+                }
+                try {
+                    callback.onSuccess(payload);
+                } catch (Exception e) {
+                    // Thrown by the caller's own handling, not by the response: only printed, so
+                    // that onError never follows onSuccess.
                     e.printStackTrace();
                 }
             }
@@ -74,6 +80,8 @@
 
     /**
      * 加载生成列表和生成模板
+     * A section that cannot be read is delivered as null; an unreadable response as a whole is
+     * reported through onError.
      */
     public void loadClassification(final DataCallback callback){
         // Posted with no form parameters.
@@ -85,36 +93,29 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // This parse and the status check run outside the try block below, so an exception
-                // here propagates out of onResponse instead of being logged.
-                HashMap<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>(){});
-                if(map.get("status").toString().equals("false")){
-                    ToastUtils.showShort(context,  map.get("msg").toString());
-                    return;
-                }
-                // Start as null so that a partial parse still reaches onSuccess with whichever
-                // lists were filled.
-                ArrayList<HashMap<String, Object>> modelCategoryList=null;
-                ArrayList<HashMap<String, Object>> templateList=null;
-                ArrayList<HashMap<String, Object>> embedVoices=null;
-                ArrayList<HashMap<String, Object>> embedLabels=null;
+                ArrayList<HashMap<String, Object>> modelCategoryList;
                 try {
+                    HashMap<String, Object> map = readAccepted(response);
+                    if(map == null){
+                        return;
+                    }
                     // msg is a JSON array; entries 0, 1 and 2 each carry a detail array, read by
                     // position into templates, voices and labels.
                     modelCategoryList = JSON.parseObject(map.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
                     });
-                    templateList = JSON.parseObject(modelCategoryList.get(0).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                    });
-                    embedVoices = JSON.parseObject(modelCategoryList.get(1).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                    });
-                    embedLabels = JSON.parseObject(modelCategoryList.get(2).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                    });
+                    if(modelCategoryList == null){
+                        throw new IllegalArgumentException("classification msg is empty");
+                    }
                 } catch (Exception e) {
-                    // Parsing stops at the first failure and the remaining lists stay null, e.g. a
-                    // msg with only two entries leaves embedLabels null while onSuccess is still
-                    // called.
-                    DebugLog.error(e.getMessage());
+                    DebugLog.error(e.toString());
+                    callback.onError(e.toString());
+                    return;
                 }
+                // Each section is read on its own, e.g. a msg with only two entries leaves just
+                // embedLabels null while onSuccess is still called.
+                ArrayList<HashMap<String, Object>> templateList=readDetail(modelCategoryList, 0);
+                ArrayList<HashMap<String, Object>> embedVoices=readDetail(modelCategoryList, 1);
+                ArrayList<HashMap<String, Object>> embedLabels=readDetail(modelCategoryList, 2);
 
                 callback.onSuccess(new Payload("loadClassList",modelCategoryList,templateList,embedVoices,embedLabels));
 
@@ -124,4 +125,30 @@
 
     }
 
+    /**
+     * Parses a response and checks its status; any status other than the text "false" counts as
+     * success. A refusal is shown as a toast and gives null, an unreadable response throws.
+     */
+    private HashMap<String, Object> readAccepted(String response) {
+        HashMap<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>(){});
+        if(map.get("status").toString().equals("false")){
+            ToastUtils.showShort(context,  map.get("msg").toString());
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads the detail array of the section at index, or gives null if it is missing or unreadable.
+     */
+    private ArrayList<HashMap<String, Object>> readDetail(ArrayList<HashMap<String, Object>> sections, int index) {
+        try {
+            return JSON.parseObject(sections.get(index).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+            });
+        } catch (Exception e) {
+            DebugLog.error("classification section "+index+": "+e.toString());
+            return null;
+        }
+    }
+
 }
